Tapping "查看" in a review row of the literary works list always opens the same built-in "失败原因" dialog with the check note. The screen that hosts the list has no say in it. It cannot open its own detail or resubmit page, and it cannot show a richer explanation for a failed or partly failed record.

The list should let the hosting screen optionally take over that tap and be told which record and row were tapped. When the screen does not opt in, today's dialog must keep working exactly as now.

Today getView binds the remark cell the same way for every row. It reads bean.getCheckNote() into a final local and attaches an anonymous View.OnClickListener. That listener builds a DialogOnebutton with the title "失败原因" and the note as content, then shows it. Nothing outside the adapter can change this. The activity that owns the list only constructs the adapter with its list. So whatever it wants to do on a failed record, it is stuck with this dialog. For "02" (partial failure) especially, a host screen would plausibly want to show which parts failed, or jump to a page where the work can be fixed.

What I want is an optional hook. The adapter keeps a nullable handler field and a public setter for it. The click listener asks at tap time whether a handler is present. If one is, it gets the tapped view, the bound record and the row position, and the built-in dialog is skipped. If not, the existing dialog code runs unchanged. The constructor and getCount/getItem/getItemId are not touched. The activity's call new ContextSampleListAdapter(mList) compiles and behaves as before, because it never sets a handler.

I considered letting the activity use an AdapterView item click listener on the ListView instead. It does not fit. The tap is on one cell inside the row, not on the row itself. The remark TextView is clickable in the "02" and "04" states, so it swallows the touch. A row-level listener would also fire for "01" and "03" rows, where there is nothing to look at. I also considered overriding just the dialog text through a setter, but that keeps the host locked into a single dialog. Passing the whole record out is the smallest hook that covers both the richer dialog and navigation.

The handler is read inside onClick, not copied into the anonymous class at bind time. So a handler set after the list has already been drawn takes effect on the next tap, with no notifyDataSetChanged. Setting it back to null restores the dialog the same way. I document both on the setter.

The listener needs the record and the position. The bean local is not reassigned, so I declare it final, matching how checkNote is already captured. That keeps the code valid under the older Java rules the file seems written for. I copy position into a final clickPosition for the same reason rather than touching the method signature. Each bind replaces the listener. A recycled row therefore hands the handler the record it currently shows, just as the dialog already shows the current note. The comment above checkNote says this only about the dialog, so I widen it to the record and position passed to the handler.

Clickability is unchanged. setOnClickListener still makes the cell clickable, and the trailing block still forces setClickable(false) for "01" and "03". A non-clickable view never reaches performClick, so the handler is never called for pending or succeeded records, just as the dialog never opens for them today. For codes outside "01" to "04", the existing code leaves the cell clickable after the listener is attached, and that stays as it is. So I describe the handler as firing on taps of the remark cell while it is clickable, not as firing only for "02" and "04".

The callback type is a nested public interface on the adapter. The callback needs the ListBean type the adapter already imports, and the callback belongs with this adapter. I name its parameters plainly: the view, so the host can get a Context the way the dialog does, then the record, then the position. The class header comment says the remark cell is wired to a dialog showing the check note. That becomes only half true, so I extend it to mention the host's handler.

Take a row whose record has state "04", checkNote "图片模糊", at position 3. Today a tap shows a dialog titled "失败原因" with "图片模糊". With no handler set, the same dialog appears. With a handler set, onRemarkClick receives the remark TextView, that record and 3, and no dialog is shown. For a row with state "01", the cell is set unclickable after the listener is attached, so a tap does nothing in every case, as now.

A test should pin four things. Without a handler, tapping a "02" or "04" remark cell still opens the dialog with the record's note. With a handler, the handler receives the exact bean from the backing list at that position and no dialog appears. Taps on "01" and "03" cells never reach the handler. After a row is recycled for a different position, the handler gets the new record and position. Clearing the handler with null should bring the dialog back without rebinding.

@@ -2,7 +2,8 @@
  * Fills list rows for literary work review records, showing state, work name, shop name, submit
  * time, check time and a remark cell. getView reuses rows through a ViewHolder held in the row
  * tag. It maps the state code to a label and colour, replaces each empty text field with "-", and
- * wires the remark cell to a dialog that shows the check note. Clickability is set inside the
+ * wires the remark cell to a dialog that shows the check note, or to the host's own handler when
+ * one has been set through setOnRemarkClickListener. Clickability is set inside the
  * state branch and then forced off again at the end for "01" and "03", because attaching the
  * listener makes the cell clickable.
  */
@@ -27,8 +28,23 @@
      */
     private ArrayList<ContextSampleListBean.DataBean.ListBean> dataBeanList;
 
+    /**
+     * Optional handler for taps on the remark cell; while it is null the built-in dialog with the
+     * check note is shown instead.
+     */
+    private OnRemarkClickListener onRemarkClickListener;
+
     public ContextSampleListAdapter(ArrayList<ContextSampleListBean.DataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Lets the host screen take over taps on the remark cell, for example to open its own detail
+     * page. The handler is looked up at tap time, so it applies to rows already on screen without
+     * a refresh. Passing null restores the built-in dialog.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
+        this.onRemarkClickListener = onRemarkClickListener;
     }
 
     @Override
@@ -59,7 +75,7 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        ContextSampleListBean.DataBean.ListBean bean = dataBeanList.get(position);
+        final ContextSampleListBean.DataBean.ListBean bean = dataBeanList.get(position);
         //审核状态，01待审核、02部分失败、03审核成功、04审核失败
         String state = bean.getState();
         // The state cell and the remark cell change only for codes "01" to "04".
@@ -118,11 +134,17 @@
         }
         viewHolder.mTvAuditTime.setText(checkTime);
         // Captured as final for the listener; each bind replaces the listener, so a recycled row's
-        // dialog shows the note of the record it displays now.
+        // dialog shows the note of the record it displays now, and a host handler gets that record
+        // and its current position.
         final String checkNote = bean.getCheckNote();
+        final int clickPosition = position;
         viewHolder.mTvRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRemarkClickListener != null) {
+                    onRemarkClickListener.onRemarkClick(v, bean, clickPosition);
+                    return;
+                }
                 DialogOnebutton audioTip = new DialogOnebutton(v.getContext());
                 audioTip.setTitleText("失败原因");
                 audioTip.setContentText(checkNote);
@@ -165,4 +187,17 @@
             mTvRemark = (TextView) view.findViewById(R.id.tv_remark);
         }
     }
+
+    /**
+     * Receives taps on the remark cell while it is clickable; the adapter keeps it unclickable for
+     * pending ("01") and succeeded ("03") records, so those never reach the handler.
+     */
+    public interface OnRemarkClickListener {
+        /**
+         * @param view     the tapped remark cell
+         * @param bean     the record bound to that row
+         * @param position the row position in the backing list
+         */
+        void onRemarkClick(View view, ContextSampleListBean.DataBean.ListBean bean, int position);
+    }
 }
